When a project row comes back with a null in one of its four required columns, the read fails with a bare null pointer exception that says neither which column was empty nor which row it came from. Make that failure identify the column and, where possible, the row, so a bad record can be traced from a crash log alone. Valid rows must map exactly as before.

The mapper reads columns 0 to 3 as required values and passes each one to Intrinsics.checkNotNull before storing it in the array. The single-argument form of that check throws a NullPointerException with no message. Four checks sit close together and fail in the same way, so only a line number in the stack trace can tell them apart, and nothing tells one row from another. ProjectDetailsQueries hands this mapper to a ProjectQuery, so the failure probably surfaces while a query's results are being read, where one bad record among many is hard to find.

What is known at the point of failure is the column index and, for any column after the first, the value already stored in columns[0]. I want both in the exception message. Column 0 is a required long and is probably the project's identifier, but I can't confirm that from these lines, so the message calls it column 0 and doesn't claim it is an id. The two required text columns may hold something a user typed, so I keep their contents out of the message and report only their index.

The closest alternative is the overload of Intrinsics.checkNotNull that takes a message. Its argument would have to be built before every call after the first, which means string work three times per row even when nothing is wrong. A small private helper that returns at once for a non-null value and builds the text only on failure avoids that. Writing a log line as well would add little: the exception already travels to whoever handles the failure, and logging would force a choice of logger that nothing here suggests. I also keep the exception type as NullPointerException, so any code that catches it today still does.

Take a row whose column 0 is 4182, whose column 1 holds text and whose column 2 is null. Today that gives a NullPointerException with a null message. With the helper the message reads "Project row has null in required column 2 (column 0 is 4182)". If column 0 itself is null there is no row value to show, so the message stops at "Project row has null in required column 0" and doesn't print a misleading null in brackets. A row with 0 in a long column or an empty string in a text column still passes, because only null is rejected.

The checks stay in column order and each still runs before the next column is read, so a row with nulls in both 1 and 3 reports column 1. A test should pin down the exact message for a null in column 0 and for a null in a later column, and confirm that the mapper function isn't invoked in either case. It should also confirm that a row with all four values present reaches the mapper with those values in slots 0 to 3.

@@ -28,17 +28,18 @@
       Object[] columns = new Object[26];
       Long longValue = cursor.getLong(0);
       // The first four columns are required: a null in any of them fails its null check before the
-      // mapper runs.
-      Intrinsics.checkNotNull(longValue);
+      // mapper runs, with a message that gives the column index and, after column 0, the value of
+      // column 0.
+      checkRequiredColumn(longValue, 0, columns);
       columns[0] = longValue;
       String stringValue = cursor.getString(1);
-      Intrinsics.checkNotNull(stringValue);
+      checkRequiredColumn(stringValue, 1, columns);
       columns[1] = stringValue;
       stringValue = cursor.getString(2);
-      Intrinsics.checkNotNull(stringValue);
+      checkRequiredColumn(stringValue, 2, columns);
       columns[2] = stringValue;
       longValue = cursor.getLong(3);
-      Intrinsics.checkNotNull(longValue);
+      checkRequiredColumn(longValue, 3, columns);
       columns[3] = longValue;
       // Compares the stored integer with 1, so only a 1 gives true; 0, or any other number, gives
       // false.
@@ -96,6 +97,23 @@
       return mapper.invoke(columns);
    }
 
+   // The message is built only on failure, so valid rows pay for nothing but the null test. The
+   // contents of text columns are left out of it on purpose.
+   private static void checkRequiredColumn(Object value, int index, Object[] columns) {
+      if (value != null) {
+         return;
+      }
+
+      StringBuilder message = new StringBuilder("Project row has null in required column ");
+      message.append(index);
+      // Column 0 is already stored by the time any later column is checked.
+      if (index > 0) {
+         message.append(" (column 0 is ").append(columns[0]).append(')');
+      }
+
+      throw new NullPointerException(message.toString());
+   }
+
    public ProjectCursorMapper(FunctionN<Object> mapper, ProjectDetailsQueries projectQueries) {
       super(1);
       this.$mapper = mapper;
